An other-ID domain does not have to describe its scoping organization fully. The root, the name and any of the seven address parts can each be missing, and then stay null. Code that turns a domain into HL7 has no way to ask which of these parts are really configured. It calls the organization builders anyway and gets identifiers, names or addresses built from nulls. The class should be able to say whether the organization's id, name, address, or any of these is present. It should use the same "missing or blank" rule the configuration parser already applies.

The class holds ten strings for one other-ID domain. Three methods turn the organization part into HL7 types. getOrganizationId passes scopingOrganizationRootID to IdentifierCreator.createIdentifier with null as the second argument. getOrganizationName passes scopingOrganizationName to NameCreator.createName with ON.class. getOrganizationAddress passes the seven address strings, followed by three nulls, to AddressCreator.createAddress. None of these methods checks anything first. Whatever is stored, null included, goes straight through.

The field comments already say that nulls are normal here. The root of the scoping organization stays null unless the configuration has an id element with a root attribute. The name and the address parts are set only when their text is non-blank after trimming. A domain configured with only a root and a name is therefore a perfectly valid instance. Its seven address fields are all null. getOrganizationAddress will still build an AD out of those seven nulls, and the converter that adds other IDs to a person calls all three builders one after another, unconditionally. Whether the creators return null, an empty element or something with a null flavour for such input is probably their own business. Either way, the caller never gets the chance to decide to leave the part out.

So what is missing is a question the object can answer about itself: is the organization identifier configured, is the name configured, is any address part configured, and is there any organization at all. I want four boolean methods for this: hasOrganizationId, hasOrganizationName, hasOrganizationAddress and hasScopingOrganization. They sit beside the builders they describe. The builders themselves stay exactly as they are. Callers that rely on today's results keep them, and callers that want to skip empty parts can ask first.

The key decision is what "configured" means. A plain null test would be the obvious reading of the fields. But the object is not filled only by the parser. The ten-argument constructor is also used when a mapper builds a domain from values it already holds, and every field has a public setter. Through those paths a value like "   " can arrive, which the parser would have refused to store. If the presence checks only tested for null, a domain built by hand with a blank city would report an address that the same configuration read from XML would not have. So I apply the parser's own rule: a value counts when it is non-null and non-empty after trim(). That keeps both ways of building the object in agreement. I put the test in one private static helper, isSet, so that all four methods share it and it cannot drift between them.

The helper only inspects the value; it never replaces it. Stored strings stay untrimmed, as the field comment promises. " Paris " keeps its spaces and is still what getOrganizationName passes on. I considered normalising values in the setters instead, trimming them and turning blanks into null. That would change what the getters and builders return today. It would also touch every setter and the constructor, and it would change equals and hashCode results for objects that compare differently now. Answering a question is a much smaller promise than rewriting data.

hasOrganizationAddress looks at exactly the seven fields getOrganizationAddress hands to AddressCreator: street line, street name, city, state, postal code, county and country. It is true as soon as any one of them is set. It only cares whether any part is present, so the order in which it checks them has no effect on the answer. hasScopingOrganization is just the disjunction of the other three. It deliberately ignores domainRootID, because that root belongs to the domain, not to the organization that scopes it. The configuration store already refuses instances whose domain root is null, so that field has its own gate elsewhere.

Here is one example. The parser reads a domain whose scoping organization has an id with root "1.2.250" and a name element with text " Paris ", and no address element. Today the three builders receive "1.2.250", " Paris " and seven nulls, and there is nothing else to ask. With the new methods, hasOrganizationId is true. hasOrganizationName is true, since " Paris " trims to "Paris". hasOrganizationAddress is false, and hasScopingOrganization is true. getOrganizationAddress still behaves as before if someone calls it.

A second example: a domain built through the constructor with "2.16.1" as domain root, null as organization root, null as name, "   " as city and every other part null. Today getOrganizationAddress passes "   " as the city. Afterwards, hasOrganizationAddress returns false, because the only address part present is blank. hasOrganizationId and hasOrganizationName are false too, so hasScopingOrganization reports that the domain has no usable organization at all. A domain built entirely with the no-argument constructor and no setters gives false from all four methods.

The new methods read the fields on every call, just as the builders do. A value set after construction is reflected at once, and nothing is cached that could go stale. Because they are plain methods that do not alter any state, equals and hashCode are untouched and still compare the same ten strings. No existing getter, setter or constructor changes its signature or result. The code that builds domains, files them under their root and converts person identifiers keeps compiling and gets exactly what it gets now.

Several comments need to follow the change. The class comment should say that the object can report which organization parts are present, and under which rule. The comment on the root field should mention hasOrganizationId. The comment on the name and address fields explains the parser's blank rule, so it is the right place to say that the has-methods apply the same test to values that come from the constructor or the setters. The new methods get short comments of their own. The address one says plainly that getOrganizationAddress still builds something when the check is false.

A test should pin down each boundary. A domain with everything null gives false from all four methods. A single non-blank address part, tried for at least the first and the last of the seven, makes hasOrganizationAddress and hasScopingOrganization true. A whitespace-only value set through a setter counts as absent, while a padded value like " Paris " counts as present and is still returned unchanged by the getter. A domain with only the domain root set still reports no scoping organization. Changing the converter to use these checks is a separate step. It belongs in that class, and the converter's tests will need their own cases when it happens.

@@ -5,7 +5,9 @@
  * MapperConfiguration stores it under its domain root. The three getOrganization methods pass the
  * stored strings to IdentifierCreator, NameCreator and AddressCreator to build HL7 data types.
  * equals and hashCode compare all ten strings, so two instances built from the same values count
- * as equal.
+ * as equal. Matching has-methods report which organization parts are actually configured, using
+ * the parser's rule that a null or blank string counts as absent, so callers can leave out parts
+ * that would otherwise be built from nothing.
  */
 package com.lanbelor.hl7v3.mapping.configuration;
 
@@ -26,12 +28,15 @@
 	/**
 	 * getOrganizationId hands this root to IdentifierCreator. The parser sets it only when
 	 * scopingOrganization has an id element with a root attribute; otherwise it stays null.
+	 * hasOrganizationId tells whether a usable root is present.
 	 */
 	private String scopingOrganizationRootID;
 	/**
 	 * The parser sets this and the address fields below only when the matching element's text is
 	 * non-blank after trimming, but it stores the text untrimmed. So " Paris " keeps its spaces,
-	 * while "   " leaves the field null.
+	 * while "   " leaves the field null. hasOrganizationName and hasOrganizationAddress apply the
+	 * same test, so a blank value given through the constructor or a setter also counts as absent,
+	 * although it is stored as given.
 	 */
 	private String scopingOrganizationName;
 	private String scopingOrganizationStreetAddressLine;
@@ -305,10 +310,26 @@
 	}
 	
 	/**
+	 * Tells whether the scoping organization root is configured, that is non-null and not blank
+	 * after trimming, so that callers can skip getOrganizationId when there is no root to use.
+	 */
+	public boolean hasOrganizationId() {
+		return isSet(scopingOrganizationRootID);
+	}
+	
+	/**
 	 * Passes the stored name with null as the second argument and ON.class as the type to create.
 	 */
 	public ON getOrganizationName() {
 		return NameCreator.createName(scopingOrganizationName, null, ON.class);
+	}
+	
+	/**
+	 * Tells whether the scoping organization name is configured. A padded name such as " Paris "
+	 * counts as present and is still passed on untrimmed by getOrganizationName.
+	 */
+	public boolean hasOrganizationName() {
+		return isSet(scopingOrganizationName);
 	}
 	
 	/**
@@ -321,5 +342,33 @@
 				scopingOrganizationCity, scopingOrganizationState, scopingOrganizationPostalCode, scopingOrganizationCounty,
 				scopingOrganizationCountry, null, null, null);
 	}
+	
+	/**
+	 * Tells whether at least one of the seven address parts read by getOrganizationAddress is
+	 * configured. When this is false, getOrganizationAddress still builds an address, but only
+	 * from parts that are all null or blank.
+	 */
+	public boolean hasOrganizationAddress() {
+		return isSet(scopingOrganizationStreetAddressLine) || isSet(scopingOrganizationStreetName)
+				|| isSet(scopingOrganizationCity) || isSet(scopingOrganizationState)
+				|| isSet(scopingOrganizationPostalCode) || isSet(scopingOrganizationCounty)
+				|| isSet(scopingOrganizationCountry);
+	}
+	
+	/**
+	 * Tells whether any part of the scoping organization is configured: its root, its name or any
+	 * address part. The domain root itself is not considered.
+	 */
+	public boolean hasScopingOrganization() {
+		return hasOrganizationId() || hasOrganizationName() || hasOrganizationAddress();
+	}
+	
+	/**
+	 * Applies the parser's rule: a value counts only when it is non-null and not blank after
+	 * trimming. The stored value itself is left untouched.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
